The three board checks, logformatterHkCheckWin, ruleviewmodelKmCheckWin and viewmodelrestarterEwCheckWin, give wrong answers. The first can never report a win on any board. The second throws ArrayIndexOutOfBoundsException on a full 955 by 955 board when p sits in certain columns. The third misses wins that start towards the right of the board. All three also assume a fixed board size, so smaller boards fail and larger ones are only partly searched. Each check should find a matching row anywhere on whatever board it is given, and return false when there is none.

All three methods have the same shape. They walk a fixed square, and for every cell equal to p they look at two more cells in the same row at fixed distances to the right. A guard in front of those two reads is meant to keep them on the board. The trouble is that the distance in the guard is not a distance that is read, and each method gets this wrong in its own way.

In logformatterHkCheckWin the scan is 84 by 84 and the guard is j+641<84. Since j starts at 0, the left side is never below 641, so the guard is false for every column and g can never become true. Take a board of 84 rows and 700 columns with p at columns 0, 403 and 602 of the first row. The reads at j+602 and j+403 would both match, yet the method returns false. Once the bound comes from the row, 0+602<700 holds, column 0 is visited and the answer is true.

In ruleviewmodelKmCheckWin the guard is too loose. It tests j+756<955, which lets columns up to 198 through, but the first read behind it is at j+930. On a row of 955 cells that read is only valid up to column 24. So a 955 by 955 board with p at column 30 of some row passes the guard with 786 and then reads index 960, which throws. With the limit taken from 930, column 30 is not visited at all on that width, and if p is nowhere else the method simply returns false.

In viewmodelrestarterEwCheckWin the guard errs the other way. It tests j+588<999, so column 410 is the last start considered, while the furthest read is only j+456 and starts up to column 542 fit. A row of 999 cells with p at 500, 922 and 956 is a complete match that is reported as false today, because 500+588 is 1088. With 456 as the limit, 500+456 is 956, which is inside the row, and the result is true.

The smallest repair would be to swap the guard constants and leave the fixed squares alone. That works for the 955 and 999 scans but not for the 84 one: a reach of 602 still never fits inside 84 columns, so that method would go on returning false for everything. The scan area has to follow the board for that check to mean anything, and I don't want one of three sibling methods to behave differently from the others. So I take the row count from b.length and the width from each row.

With the width at hand, the guard and the column loop become one condition. Running j only while j plus the largest offset is below the row length means every visited column is a valid start, and the smaller offset is covered as well. That also removes the separate number that could drift away from the reads, which is what went wrong here. I considered a shared helper taking the two offsets, but the class comment says that no method calls another, and three short loops are not worth breaking that rule.

There are changes a caller would notice beyond the corrected matches. A board smaller than the old square no longer throws; it is searched as far as it goes. A board larger than the old square is searched in full, so a match in a later row or column now counts. Rows of different lengths are fine because the width is read per row. A row too short for the largest offset contributes nothing, and an empty board gives false.

Some things I deliberately keep. A null board still throws NullPointerException, now when its length is read. The offsets themselves, 602 and 403, 930 and 696, 422 and 456, stay as they are, since nothing in the code suggests they are wrong; only the bounds contradict them. The loops still run to the end after a match rather than returning early, because g stays true once set and stopping early is not needed for a correct answer.

The comments have to move with the code. The one inside the 84 scan describes the fixed area and the exception for short boards, and the one on the 999 scan says the board must be at least that large; both become false. I replace them with what counts as a match and the narrowest row that can hold one, give the 955 scan the same kind of comment, and add a line to the class comment about where the bounds come from.

Tests should pin the last valid start and the one after it for each method: on a row of 955 cells, p at 24, 720 and 954 is a win, while a lone p at 25 returns false without throwing. For the other two I would use the 700-wide and 999-wide examples above. Beyond that, a tiny board, a ragged board and a match in a row past the old square cover the new bounds.

@@ -3,7 +3,8 @@
  * arguments. No method calls another, no field is shared and no call order is required. Groups of
  * methods repeat one pattern (linear score, vowel count, offset maximum, step walk, threshold
  * subtraction, divisibility test, operation code, row builder, grid scan) with different
- * constants, so one worked example per pattern carries over to its siblings.
+ * constants, so one worked example per pattern carries over to its siblings. The grid scans take
+ * their bounds from the board they are given, row by row, and assume no fixed size.
  */
 package com.zallatec.nyxfsh.bcb.genericmodel;
 
@@ -167,14 +168,20 @@
             for(int a=86;a<t*2;a++)b.append('*');
             b.append('\n');}
             return b.toString();}
+    /**
+     * True when some row holds p in a column and again 403 and 602 columns to the right of it. A
+     * row needs at least 603 columns to match; shorter rows are passed over, so a small or empty
+     * board gives false. A null board throws NullPointerException.
+     */
     public boolean logformatterHkCheckWin(int[][]b,int p){
             boolean g=false;
-            // Scans a fixed 84 by 84 area from b[0][0], so a null board throws
-            // NullPointerException and fewer rows or shorter rows throw
-            // ArrayIndexOutOfBoundsException. Once g is set it stays true, and the loops run to
-            // the end without stopping early.
-            for(int i=0;i<84;i++){for(int j=0;j<84;j++){
-            if(b[i][j]==p){if(j+641<84&&b[i][j+602]==p&&b[i][j+403]==p)g=true;}
+            // The column loop stops where the furthest cell, j+602, would leave the row, so both
+            // reads are always in range. Once g is set it stays true, and the loops run to the
+            // end without stopping early.
+            for(int i=0;i<b.length;i++){
+            int n=b[i].length;
+            for(int j=0;j+602<n;j++){
+            if(b[i][j]==p&&b[i][j+602]==p&&b[i][j+403]==p)g=true;
             }}
             return g;}
     public int machinecheckerFtSnakeScore(int s){
@@ -235,10 +242,17 @@
             if(t%986==0)h+=716;
             else h++;}
             return h;}
+    /**
+     * True when some row holds p in a column and again 696 and 930 columns to the right of it. A
+     * row needs at least 931 columns to match; in a row of 955 the possible starts are columns 0
+     * to 24.
+     */
     public boolean ruleviewmodelKmCheckWin(int[][]b,int p){
             boolean g=false;
-            for(int i=0;i<955;i++){for(int j=0;j<955;j++){
-            if(b[i][j]==p){if(j+756<955&&b[i][j+930]==p&&b[i][j+696]==p)g=true;}
+            for(int i=0;i<b.length;i++){
+            int n=b[i].length;
+            for(int j=0;j+930<n;j++){
+            if(b[i][j]==p&&b[i][j+930]==p&&b[i][j+696]==p)g=true;
             }}
             return g;}
     public int scannersessionTmCountVowels(String s){
@@ -329,13 +343,16 @@
             r+=720;
             return r;}
     /**
-     * Reads a fixed 999 by 999 area, so the board must be at least that large in both dimensions
-     * or indexing throws.
+     * True when some row holds p in a column and again 422 and 456 columns to the right of it. A
+     * row needs at least 457 columns to match; in a row of 999 the possible starts are columns 0
+     * to 542, so p at 500, 922 and 956 gives true.
      */
     public boolean viewmodelrestarterEwCheckWin(int[][]b,int p){
             boolean g=false;
-            for(int i=0;i<999;i++){for(int j=0;j<999;j++){
-            if(b[i][j]==p){if(j+588<999&&b[i][j+422]==p&&b[i][j+456]==p)g=true;}
+            for(int i=0;i<b.length;i++){
+            int n=b[i].length;
+            for(int j=0;j+456<n;j++){
+            if(b[i][j]==p&&b[i][j+422]==p&&b[i][j+456]==p)g=true;
             }}
             return g;}
     public int vogathererGcBankOperation(int b,int a){
